The private chat panel gives its host no way to follow what happens in it. When the user opens a conversation, closes it with the close button, or when the peer joins or leaves the session, only the panel's own title changes. The surrounding screen cannot tell whether a private conversation is open, who the peer is, or whether that peer is online. So it cannot update a badge, a tab or a hint to match. The host should be able to subscribe to these events and also query the current open and online state.

Today the holder keeps all of its conversation state to itself. setToUser stores the peer in the private toUser field. It switches the input bar to index 1, makes lyToChat visible and picks onlineTitle or offlineTitle depending on whether RTLive.getUserById still finds the peer. close, reached only from the close button in onClick, reverses that and sets toUser to null. onUserLeave and onUserJoin post a runnable that repaints the title. None of this reaches the outside. The only public reading is getToUserId, which returns -1 when no conversation is open and says nothing about presence.

The host builds this holder and then calls setInputBottomHolder and setToUser on it, probably when the user picks someone from the public chat. After that handoff the host is blind. If the user closes the panel, the host cannot know, because close is private and no callback leaves it. If the peer drops out, the title shows the offline string, but the host would have to read the title text to learn it. That is the gap: the holder's job is to run the one-to-one conversation, and the natural consumer of that conversation's life cycle has no hook.

I want one listener interface with three calls. One says a conversation opened, for which user, and whether that user was online at the moment. One says the conversation closed, and for which user. One says the open peer's presence changed. I also want two plain getters, so a host that attaches late or only polls can ask for the same facts: whether a conversation is open and whether the peer is online.

I considered a single generic callback carrying a state code, but a small interface reads better next to the existing MyTextViewLongClickListener in this class. I also considered letting the host register directly with RTLive for join and leave events. That does not work cleanly: this holder already registers itself through setOnUserLeaveListener in setToUser and clears it with null in close. That reads as a single-slot registration, so a second party would probably displace the holder. Reporting through the holder keeps that registration untouched.

Presence needs a field of its own, because today it is never stored. It is only turned straight into a title. In setToUser I compute peerOnline from getUserById once and then choose the title from that boolean. The title outcome stays exactly as before: found gives onlineTitle, missing gives offlineTitle. The one difference is that the lookup now runs even when tvTitle is null, so the getter and the listener are right in that case too. The existing null check on toUser there is redundant because userInfo has already been checked and assigned, so I drop it. The tvTitle check stays.

The open report fires at the end of the synchronous part of setToUser, after the list has been cleared and setLvBottom(true) has been called, and before the pool thread is asked for the latest messages. That way the host hears about the conversation once the panel is in its new state. It runs on whatever thread calls setToUser, probably the UI thread, since setToUser already touches views directly. If setToUser is called with a second peer while one is open, the holder today simply replaces toUser without any closing step. I keep that: the host gets a second open report for the new peer and no close report for the old one. I document that in the interface, so that "closed" keeps meaning "the panel was hidden".

In close I capture toUser before it is nulled, reset peerOnline to false and report the close after the rest of the teardown, including showChatEdt. I only report when the captured user is not null, so a repeated close would not produce an empty report. The close javadoc says what close reverses, so I add the listener to it, and the class header comment gets a sentence about the new hooks.

The join and leave paths are the delicate part. They check toUser against the event's user, then post a runnable, and by the time that runnable runs the user may have switched peers or closed the panel. I capture the peer id before posting. A small helper then checks again inside the runnable that toUser is still that peer. It updates peerOnline and reports only when the value really changes. The title calls inside the runnables stay exactly as they are. I am not changing what the title shows in that race, only keeping stale presence out of the listener and the getter.

The change-only rule also absorbs duplicate events. RTLive may plausibly deliver a join for a user who is already listed. The title code repaints harmlessly in that case, but a listener would see a spurious transition.

Take an example with peer A who is online when setToUser(A) is called. Today the title shows the formatted online tip and nothing else happens. With the new code the listener receives onPrivateChatOpened(A, true) and isPeerOnline returns true. When RTLive then calls onUserLeave(A), the posted runnable shows the offline title as before. The helper sees that A is still the open peer and that peerOnline changes from true to false, so the listener receives onPeerPresenceChanged(A, false). Two onUserJoin(A) events afterwards give one report with true, while the second finds peerOnline already true and reports nothing. Pressing the close button gives onPrivateChatClosed(A), after which isPrivateChatOpen and isPeerOnline both return false.

Now a race. onUserLeave(A) is posted, and before it runs the user picks B through setToUser. Today offlineTitle in that runnable runs against B, since it reads toUser. That stays as it is. The helper compares B's id with the captured id of A, finds a mismatch and returns, so no presence report names B offline and peerOnline keeps the value setToUser computed for B.

What callers do today keeps working. The constructor, setInputBottomHolder and setToUser keep their signatures. Without a listener set, every report is skipped by a null check, so behaviour is what it was. getToUserId, onMessage and the fetch paths do not read the new field. No import is needed, because UserInfo is already imported. The listener and the presence flag are plain fields, touched on the UI thread in every path except possibly setToUser's caller, which already mutates views and so is presumably the UI thread too.

A test should pin down the sequence of reports. Opening A while RTLive lists A gives exactly one opened report with true, and opening A while it does not gives false. A leave followed by two joins gives exactly two presence reports, false then true. Close gives one closed report for A and leaves both getters false. A leave posted for A that runs after switching to B produces no presence report. With no listener set, opening and closing must behave exactly as before, with the same titles and the same bar index.

@@ -5,8 +5,10 @@
  * back through refreshMsg, onPullMsg and onLoadMsg, which wrap the list into a Message tagged with
  * the owner id, and onMessage drops any batch not meant for the current peer. close undoes what
  * setToUser set up, and the join and leave callbacks keep the title's online or offline state
- * current. Long presses on a row, whether they start on the list or inside the rich text view,
- * lead to a copy popup placed at the last touch point.
+ * current. A host can set a state listener to hear when a conversation opens or closes and when
+ * the peer's presence changes, and can ask whether a conversation is open and the peer online.
+ * Long presses on a row, whether they start on the list or inside the rich text view, lead to a
+ * copy popup placed at the last touch point.
  */
 package com.gensee.glivesdk.holder.chat;
 
@@ -61,6 +63,43 @@
 
     private InputBottomHolder mInputBottomHolder;
 
+    /**
+     * Told when a conversation opens or closes and when the open peer's presence changes; null
+     * means nobody is told.
+     */
+    private OnPrivateChatStateListener onPrivateChatStateListener;
+
+    /**
+     * Whether the peer of the open conversation was last seen online; false while no conversation
+     * is open.
+     */
+    private boolean peerOnline;
+
+    /**
+     * Sets the listener that hears about conversations opening and closing and about the open
+     * peer joining or leaving. The open report comes on the thread that calls setToUser, the close
+     * report from the close button's click, and presence reports are posted like the title
+     * updates. Passing null stops the reports.
+     */
+    public void setOnPrivateChatStateListener(OnPrivateChatStateListener listener) {
+        this.onPrivateChatStateListener = listener;
+    }
+
+    /**
+     * Returns true while a conversation is open, that is from setToUser until the panel is closed.
+     */
+    public boolean isPrivateChatOpen() {
+        return null != toUser;
+    }
+
+    /**
+     * Returns whether the peer of the open conversation is online, as judged by setToUser and the
+     * join and leave callbacks since; false when no conversation is open.
+     */
+    public boolean isPeerOnline() {
+        return null != toUser && peerOnline;
+    }
+
     public PrivateChatHolder(View contentView, Object param) {
         super(contentView, param);
         // The queue keeps only this listener, so a newer holder of this kind would replace this
@@ -90,7 +129,8 @@
     /**
      * Reverses setToUser: the bar goes back to index 0, the panel hides, the queue's peer list is
      * reset, the leave listener is removed and toUser becomes null, which makes getToUserId return
-     * -1 and onMessage reject later batches.
+     * -1 and onMessage reject later batches. A set state listener is then told which peer's
+     * conversation closed.
      */
     private void close() {
         if (null != mInputBottomHolder) {
@@ -108,8 +148,14 @@
         MsgQueue.getIns().resetToUserList();
 
         RTLive.getIns().setOnUserLeaveListener(null);
+        UserInfo closedUser = toUser;
         toUser = null;
+        peerOnline = false;
         mInputBottomHolder.showChatEdt();
+        // Reported last, once the panel is hidden; a close with no open peer reports nothing.
+        if (null != closedUser && null != onPrivateChatStateListener) {
+            onPrivateChatStateListener.onPrivateChatClosed(closedUser);
+        }
     }
 
     @Override
@@ -433,12 +479,12 @@
         toUser = userInfo;
 
         lyToChat.setVisibility(View.VISIBLE);
-        if (null != tvTitle && null != toUser) {
-            // Presence is judged by whether RTLive still lists the peer by id: found gives the
-            // online title, missing gives the offline one.
-            UserInfo udInfo = RTLive.getIns().getUserById(
-                    toUser.getId());
-            if (null != udInfo) {
+        // Presence is judged by whether RTLive still lists the peer by id: found gives the online
+        // title, missing gives the offline one. It is recorded even without a title view, so
+        // isPeerOnline and the listener agree with it.
+        peerOnline = null != RTLive.getIns().getUserById(toUser.getId());
+        if (null != tvTitle) {
+            if (peerOnline) {
                 onlineTitle();
             } else {
                 offlineTitle();
@@ -447,6 +493,11 @@
         // Clears rows left from an earlier peer before the fetch for this peer returns.
         notifyData(new ArrayList<AbsChatMessage>());
         setLvBottom(true);
+        // Switching straight to another peer reports an open for the new peer and no close for
+        // the previous one, since the panel stays visible.
+        if (null != onPrivateChatStateListener) {
+            onPrivateChatStateListener.onPrivateChatOpened(toUser, peerOnline);
+        }
         ThreadPool.getInstance().execute(new Runnable() {
 
             @Override
@@ -491,9 +542,11 @@
     public void onUserLeave(UserInfo userInfo) {
         // The text view is changed through post rather than directly inside the RTLive callback.
         if (null != toUser && toUser.getId() == userInfo.getId()) {
+            final long peerId = userInfo.getId();
             post(new Runnable() {
                 public void run() {
                     offlineTitle();
+                    notifyPeerPresence(peerId, false);
                 }
             });
         }
@@ -503,13 +556,33 @@
     @Override
     public void onUserJoin(UserInfo userInfo) {
         if (null != toUser && toUser.getId() == userInfo.getId()) {
+            final long peerId = userInfo.getId();
             post(new Runnable() {
                 public void run() {
                     onlineTitle();
+                    notifyPeerPresence(peerId, true);
                 }
             });
         }
 
+    }
+
+    /**
+     * Records the presence of the open peer and reports it only when it really changes, so a
+     * repeated join or leave is not reported twice. The peerId check drops a posted update that
+     * runs after the user switched peers or closed the panel.
+     */
+    private void notifyPeerPresence(long peerId, boolean online) {
+        if (null == toUser || toUser.getId() != peerId) {
+            return;
+        }
+        if (peerOnline == online) {
+            return;
+        }
+        peerOnline = online;
+        if (null != onPrivateChatStateListener) {
+            onPrivateChatStateListener.onPeerPresenceChanged(toUser, online);
+        }
     }
 
     /**
@@ -617,6 +690,27 @@
     public interface  MyTextViewLongClickListener{
         void onLongClick(View view, int position);
     }
+
+    /**
+     * Set through setOnPrivateChatStateListener to follow the life of the private conversation.
+     */
+    public interface OnPrivateChatStateListener {
+        /**
+         * A conversation with toUser opened; online tells whether RTLive listed the peer at that
+         * moment. Also called when switching from one peer to another.
+         */
+        void onPrivateChatOpened(UserInfo toUser, boolean online);
+
+        /**
+         * The panel was closed while talking to toUser.
+         */
+        void onPrivateChatClosed(UserInfo toUser);
+
+        /**
+         * The open peer joined (online true) or left (online false) since the last report.
+         */
+        void onPeerPresenceChanged(UserInfo toUser, boolean online);
+    }
     //chat url span click
     public MyTextViewEx.SpanClickCallback mSpanClickCallback = new MyTextViewEx.SpanClickCallback() {
         @Override
